The profile edit screen lets the user type and submit before their stored record has arrived. Such a submit posts the default sex "男" and whatever the fields hold, possibly empty, over the real university, interests and gender. It also posts when nothing has changed, and a second tap while a post is pending sends it again. The back control closes the screen and silently drops any edits.

The form should stay locked until the record loads, with a retry or leave choice if loading fails. Unchanged or duplicate submits should be refused, and leaving with unsubmitted edits should ask first.

Right now the form is built in initView, and sendRequiredData starts the fetch in the same onCreateView pass. Nothing stops the user from working with the form while that request is in flight. All fields and the submit button are enabled from the start. mSex begins as "男" and only changes through the radio listener or the status-1 branch of mUserInfoHandler. If the reply is slow or never comes, handleSubmit still builds its parameters from whatever the form holds. It sends nickName, univName and like as typed, and it sends gender 0 and sex "男" from the default.

Here is a concrete case under the present lines. The fetch is still pending, the user types "a" as the nickname and taps submit. prepareForSubmit passes, because only the nickname is required. handleSubmit then posts nickName "a", univName "", like "", gender 0 and sex "男". That overwrites a record that may hold a university, interests and gender 1. The mUpdateUserInfoHandler reply then rebuilds the stored User from that overwritten data.

Failure makes the same trap permanent. If the fetch fails, or the server answers with a status other than 1, the user sees a toast and is left with an empty, fully editable form. The form looks ready to submit but holds none of their data. I want a failed load to leave the form locked and to offer a retry or a way out, rather than inviting a destructive submit.

The three String fields mUserNickName, mUnivName and mLike are already declared but never used. They are the natural place to keep what the server last confirmed. I add mOrigSex beside them for the matching radio label. A small recordOriginals helper fills all four: from the status-1 fetch reply, using the same nickName, univName, like and gender values that are written into the views, and from the data object of a successful update reply. That gives one hasUnsavedChanges check for both the submit path and the leave path. It compares the three field texts exactly and compares mSex.trim() against mOrigSex. The trim matches how handleSubmit already reads mSex.

Take a second example. The record loads as nickname "小明", university "北大", interests "music" and gender 1, so mOrigSex is "女". Today, tapping submit without touching anything posts an updateUserInfo command with the same values. After the change, prepareForSubmit sees that nothing differs and shows "没有任何修改，无需提交！", and no request goes out. Changing just the radio to the male button makes mSex "男", which differs from "女", so the post proceeds with gender 0.

To lock the form I add a setFormEnabled helper. It toggles the three text fields, the three clear icons, both radio buttons and the submit button. initView calls it with false at its end, after every view has been looked up. The status-1 branch of mUserInfoHandler sets mInfoLoaded and calls it with true. I put those steps after the radio buttons are checked, so an exception earlier in that branch leaves the form locked. A disabled ImageView does not deliver clicks, so the clear icons cannot empty fields while locked. Programmatic setChecked still works on disabled radio buttons, so the fill-in from the reply is not affected.

I keep mInfoLoaded as a separate flag, and prepareForSubmit checks it right after the internet check, even though the button is disabled. The flag is also what hasUnsavedChanges uses to say there is nothing to lose before the load. The extra check in prepareForSubmit costs one branch and guards the one path that does real damage.

For the load itself, getUserInfo now shows the wait dialog with "正在加载...". mUserInfoHandler already calls hideWaitDialog(true) on every parsed status and in onFailure, so that dialog always closes. For status 0 or below and for any status above 1, the existing status_desc toast stays and a retry dialog follows it. onFailure keeps its "对不起，获取信息失败！" toast and shows the same dialog. Parse errors, including a status-1 reply without "data", already route to onFailure through the catch, so they get the retry offer too.

The retry dialog uses the platform AlertDialog with DialogInterface listeners, which needs two new imports. Retry calls getUserInfo again, which opens a fresh wait dialog, because hideWaitDialog drops the reference. Back finishes the activity through AppManager, as the existing back case does. The dialog is not cancelable, so the user cannot dismiss it and end up stranded on a locked form. It is skipped when getActivity() is null or finishing, because a late reply can arrive after the fragment has left.

I considered reusing DialogHelper for these prompts. The only factory this class calls on it is getWaitDialog, though, and the platform builder needs nothing beyond what Android provides. I also considered just toasting on an unchanged submit and leaving back alone. But the unsaved-edits question and the unchanged-submit question are the same comparison, and wiring both gives the user one consistent model.

Duplicate posts get a mSubmitting flag. handleSubmit returns at once while it is set. Right before ApiHttpClient.postDirect, it sets the flag and disables the submit button. A finishSubmit helper clears the flag and re-enables the button only when mInfoLoaded is true. mUpdateUserInfoHandler calls it right after its hideWaitDialog(true), which covers every parsed status, including statuses above 1 that today only close the dialog. onFailure calls it as well. When the catch in onSuccess forwards to onFailure, the second call is harmless. On status 1, the reply's nickName, univName, like and gender become the new originals before handleLoginSuccess runs. That way a detached fragment, which skips handleLoginSuccess, still has consistent state.

The back case in onClick currently finishes the activity at once. The click listener for main_portrait_back is probably never attached, because initView registers only the clear icons and the submit button. I look the back view up in initView and attach the listener only if it is found, since the id may belong to a layout other than this fragment's. The back case now goes through confirmAndLeave. With no unsaved changes, or no activity, it finishes exactly as before. Otherwise it asks "修改尚未提交，确定放弃吗？" with "放弃" to leave and "继续编辑" to stay. Leaving still sets no result, and the comment there says so.

Some things stay as they are. The request parameters, the cmd value, the URL, the stored User fields, the cookie handling and the double USER_CHANGE broadcast are untouched. The creating activity still only constructs the fragment, so nothing outside needs to change. I also update the comments that the change would make false: the one on mSex, the handler descriptions, handleSubmit's description and the examples on prepareForSubmit.

Tests should cover several cases. Submit before a status-1 reply posts nothing. A reply with status 0, a failure and a reply missing "data" each leave the form disabled and show the retry dialog. An unchanged form is refused while a changed radio passes. A second tap during a pending post does nothing. After a status-2 reply the button works again. Back with edits asks first, and back without edits finishes immediately.

@@ -9,6 +9,8 @@
  */
 package com.obtetro.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,10 +79,28 @@
     private RadioGroup portrait_radio_group;
     private RadioButton portrait_radio_male, portrait_radio_female;
 
+    /**
+     * The nickname, university and interests as the server last confirmed them, from the fetch
+     * reply or from a successful update. mOrigSex is the matching radio label.
+     */
     private String mUserNickName, mUnivName, mLike;
-    /**
-     * Holds the checked radio button's label text. It starts as "男", which handleSubmit maps to
-     * gender 0, so a submit made before any choice or reply sends that value.
+    private String mOrigSex = "男";
+
+    /**
+     * True once mUserInfoHandler has filled the form from a status-1 reply. Until then the form
+     * is disabled and prepareForSubmit refuses to post.
+     */
+    private boolean mInfoLoaded = false;
+
+    /**
+     * True from the moment an update is posted until mUpdateUserInfoHandler has answered, so a
+     * second tap cannot post the same change twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Holds the checked radio button's label text. It starts as "男", but handleSubmit only posts
+     * after the fetch reply has set it from the stored gender or the user has picked a button.
      */
     private String mSex = "男";
 
@@ -172,9 +192,9 @@
         // field's watcher, which hides the icon.
         switch (v.getId()) {
         case R.id.main_portrait_back:
-            // Closes the hosting activity through AppManager without setting a result, unlike
-            // handleLoginSuccess.
-            AppManager.getAppManager().finishActivity(getActivity());
+            // Asks before throwing away edits that differ from the loaded record. Leaving still
+            // sets no result, unlike handleLoginSuccess.
+            confirmAndLeave();
             break;
 
         case R.id.iv_clear_portrait_nickname:
@@ -215,8 +235,9 @@
     }
 
     /**
-     * Looks up the form views, routes the clear icons and the submit button to onClick, and
-     * attaches one watcher per field.
+     * Looks up the form views, routes the back view, the clear icons and the submit button to
+     * onClick, and attaches one watcher per field. The form starts disabled and is enabled only
+     * once the user-info reply has filled it.
      */
     @Override
     public void initView(View view) {
@@ -248,6 +269,12 @@
         main_portrait_submit = (Button) view
                 .findViewById(R.id.main_portrait_submit);
         main_portrait_submit.setOnClickListener(this);
+
+        // The back view may live outside this layout, so it is only wired when found here.
+        View backView = view.findViewById(R.id.main_portrait_back);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
 
         main_et_portrait_nickname.addTextChangedListener(mUserNickNameWatcher);
         et_portrait_like.addTextChangedListener(mUserLikeWatcher);
@@ -273,6 +300,9 @@
                         mSex = radioButton.getText().toString();
                     }
                 });
+
+        // Nothing can be edited or submitted until mUserInfoHandler has filled the form.
+        setFormEnabled(false);
     }
 
     public void sendRequiredData() {
@@ -284,13 +314,16 @@
      * mUserInfoHandler.
      */
     private void getUserInfo() {
+        // mUserInfoHandler hides this dialog on every outcome.
+        showWaitDialog(true, "正在加载...");
         ObteTroApi.getUserInformation(AppContext.getInstance().getLoginUser()
                 .getId(), mUserInfoHandler);
     }
 
     /**
      * Fills the form from the server's user record. Status 1 fills the fields and the radio
-     * buttons. Any other status shows status_desc.
+     * buttons, records them as the loaded values and unlocks the form. Any other status shows
+     * status_desc and offers to retry or leave, as does a failure.
      */
     private final AsyncHttpResponseHandler mUserInfoHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -314,6 +347,7 @@
                     if (status <= 0) {
                         Toast.makeText(getActivity(), status_dec,
                                 Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog();
                     } else if (status == 1) {
                         // If "data" is absent, optJSONObject returns null and the next call
                         // throws. The catch below then routes that to onFailure.
@@ -343,9 +377,16 @@
                             mSex = "男";
                         }
 
+                        // Remember what the server holds, so unchanged submits and discarded edits
+                        // can be recognised, then unlock the form.
+                        recordOriginals(nickName, univName, like, gender);
+                        mInfoLoaded = true;
+                        setFormEnabled(true);
+
                     } else {
                         Toast.makeText(getActivity(), status_dec,
                                 Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog();
                     }
                 }
             } catch (Exception e) {
@@ -361,12 +402,15 @@
                 byte[] responseBody, Throwable error) {
             hideWaitDialog(true);
             AppContext.showToastShort("对不起，获取信息失败！");
+            showLoadFailedDialog();
         }
     };
 
     /**
-     * Handles the reply to the update post. A status of 0 or below shows status_desc. A status of
-     * 1 replaces the stored user and session. Any status above 1 only closes the dialog.
+     * Handles the reply to the update post. Every reply or failure closes the dialog and ends the
+     * submission, so submit works again. A status of 0 or below shows status_desc. A status of 1
+     * replaces the stored user and session and records the new values as the loaded ones. Any
+     * status above 1 does nothing more.
      */
     private final AsyncHttpResponseHandler mUpdateUserInfoHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -382,6 +426,7 @@
                     String status_desc = jsonResult.optString("status_desc");
 
                     hideWaitDialog(true);
+                    finishSubmit();
 
                     if (status <= 0) {
                         AppContext.showToast(status_desc);
@@ -448,6 +493,11 @@
                         AppContext.getInstance().updateUserInfo(user);
                         Intent intent = new Intent("com.obtetro.action.USER_CHANGE");
                         AppContext.getInstance().sendBroadcast(intent);
+                        // The saved values are now what the server holds.
+                        recordOriginals(userObject.optString("nickName"),
+                                userObject.optString("univName"),
+                                userObject.optString("like"),
+                                userObject.optInt("gender"));
                         // The reply can arrive after the fragment has left its activity. In that
                         // case getActivity() is null, and handleLoginSuccess would throw.
                         if (getActivity() != null) {
@@ -466,15 +516,20 @@
         public void onFailure(int statusCode, Header[] headers,
                 byte[] responseBody, Throwable error) {
             hideWaitDialog(true);
+            finishSubmit();
             AppContext.showToastShort("对不起，提交失败！");
         }
     };
 
     /**
-     * Does nothing unless prepareForSubmit passes. The wait dialog is shown before the post, so
+     * Does nothing while an earlier submission is still waiting for its reply, and nothing unless
+     * prepareForSubmit passes. The wait dialog is shown before the post, so
      * mUpdateUserInfoHandler can close it on any outcome.
      */
     private void handleSubmit() {
+        if (mSubmitting) {
+            return;
+        }
         if (prepareForSubmit()) {
             String univName = et_portrait_university.getText().toString();
             String like = et_portrait_like.getText().toString();
@@ -504,6 +559,10 @@
             params.put("gender", gender);
             params.put("sex", mSex);
 
+            // Submit stays locked until mUpdateUserInfoHandler ends the submission.
+            mSubmitting = true;
+            main_portrait_submit.setEnabled(false);
+
             // Posts to AppConfig.LOGINURL. The server tells the operation apart by the "cmd"
             // parameter.
             ApiHttpClient.postDirect(AppConfig.LOGINURL, params,
@@ -526,14 +585,21 @@
     }
 
     /**
-     * Internet access is checked before any field is read. For example, an empty nickname with
-     * interests "music" is rejected with the nickname message, while nickname "a" with the other
-     * two fields empty passes. Only the nickname is required.
+     * Internet access is checked before any field is read, and nothing passes until the user
+     * record has been loaded. For example, an empty nickname with interests "music" is rejected
+     * with the nickname message, while nickname "a" with the other two fields empty passes unless
+     * the loaded record already holds exactly those values and sex. Only the nickname is required,
+     * and a form that still matches the loaded record is rejected as having nothing to submit.
      */
     private boolean prepareForSubmit() {
         boolean result = false;
         if (!TDevice.hasInternet()) {
             AppContext.showToastShort(R.string.tip_no_internet);
+            return false;
+        }
+        // Without the loaded record, the defaults in the form would overwrite the stored values.
+        if (!mInfoLoaded) {
+            AppContext.showToast("个人信息尚未加载完成，请稍候！");
             return false;
         }
         String nickName = main_et_portrait_nickname.getText().toString();
@@ -546,11 +612,113 @@
             AppContext.showToast("全部为空,则无需提交修改！");
         } else if (StringUtils.isEmpty(nickName)) {
             AppContext.showToast("昵称不能为空!");
+        } else if (!hasUnsavedChanges()) {
+            AppContext.showToast("没有任何修改，无需提交！");
         } else {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Stores the values the server confirmed. Gender 1 maps to "女" and anything else to "男",
+     * the same way mUserInfoHandler checks the radio buttons.
+     */
+    private void recordOriginals(String nickName, String univName, String like,
+            int gender) {
+        mUserNickName = nickName;
+        mUnivName = univName;
+        mLike = like;
+        mOrigSex = (1 == gender) ? "女" : "男";
+    }
+
+    /**
+     * True when the loaded record exists and any field text or the sex label differs from it.
+     * Before the record is loaded there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mInfoLoaded) {
+            return false;
+        }
+        return !main_et_portrait_nickname.getText().toString().equals(mUserNickName)
+                || !et_portrait_university.getText().toString().equals(mUnivName)
+                || !et_portrait_like.getText().toString().equals(mLike)
+                || !mSex.trim().equals(mOrigSex);
+    }
+
+    /**
+     * Enables or disables every input of the form. The submit button also stays disabled while a
+     * submission is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        main_et_portrait_nickname.setEnabled(enabled);
+        et_portrait_university.setEnabled(enabled);
+        et_portrait_like.setEnabled(enabled);
+        iv_clear_portrait_nickname.setEnabled(enabled);
+        iv_clear_portrait_university.setEnabled(enabled);
+        iv_clear_portrait_like.setEnabled(enabled);
+        portrait_radio_male.setEnabled(enabled);
+        portrait_radio_female.setEnabled(enabled);
+        main_portrait_submit.setEnabled(enabled && !mSubmitting);
+    }
+
+    /**
+     * Ends a pending submission. Submit becomes usable again only if the record was loaded.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        if (main_portrait_submit != null) {
+            main_portrait_submit.setEnabled(mInfoLoaded);
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks first.
+     */
+    private void confirmAndLeave() {
+        if (!hasUnsavedChanges() || getActivity() == null) {
+            AppManager.getAppManager().finishActivity(getActivity());
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            AppManager.getAppManager().finishActivity(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null).show();
+    }
+
+    /**
+     * Offers to fetch the user record again or to leave, since the locked form is useless
+     * without it. Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadFailedDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("个人信息未能加载，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            AppManager.getAppManager().finishActivity(getActivity());
+                        }
+                    }
+                }).show();
     }
 
     /**
